The restart test only proves that state saved by the session that made the changes comes back once. It never checks that the state survives a session that restored it and quit without touching anything. If quitting from a restored session wrote back a default tariff, the icons setting or a lost Texts selection, the next start would quietly lose the user's settings, and the test would not notice. I want the test to check that a further plain start after such a session restores everything again, before the final start with 0 held shows that nothing carries over.

Today `restart` runs three sessions. The first seeds a sent message to "+15550100456", sets `tariffIndex` to 1, turns `iconsEnabled` off, selects "Picture texts" in Texts without opening it, returns to the grid and quits. The second checks `restoredState`, the grid selection, the history list, the saved numbers, the tariff and the icons flag. It then presses 5 and checks that the list one level down has the remembered row selected. The third holds 0 through the splash and checks that every value is back at its default.

The gap is the second session's own quit. `quit` answers dialog 23 and waits for the game thread to end, and the engine probably writes its state to the record store on the way out. That write comes from a restored engine, not from the one that made the changes. Nothing checks it, because the next start is the clean one, which throws the stored state away on purpose. A fault where a restored session saved defaults, or saved a level-1 selection it had not really picked up, would pass.

I want a plain start between the second session and the clean one. It should expect exactly what the second start expected: `restoredState` true, the same `gridMenu.selected`, the same `buildHistoryList()` and `savedNumbers`, `tariffIndex` 1, `iconsEnabled` false, and "Picture texts" selected after pressing 5. I could copy the eight assertions and the press with its anonymous `Emulator.Condition`. But two copies of that block would drift as soon as someone adds a restored value to one and forgets the other. So I move the block into a private static helper that takes the engine and the values captured before the first quit: `grid`, `entry`, `history` and `saved`. Each restored session then calls it and then goes `toGrid` and `quit` as before.

Inside the helper the engine parameter has to be `final`, because the anonymous condition captures it. That removes the need for the `again` local the current body uses for the same reason. The helper ends with the engine on the list one level down, which is where the current assertions leave it too. The caller still calls `MenuDriver.toGrid(game)` before `quit`, so the quit dialog is asked from the grid as it is now. The helper declares `throws Exception`, since `MenuDriver.press` is now called from the helper rather than from a test method that already declares it.

The second session really is unchanged. Pressing 5 opens the grid item the engine restored, which is Texts. `toGrid` then goes back up without moving the row selection. So the grid selection and the level-1 selection that session leaves behind should match what it restored. That is why the third start can reuse the same captured `entry` and `grid`, rather than taking new snapshots. If the engine were found to move the selection on `toGrid`, the fix would be in the engine, not a looser check here.

Take the example as the code stands. After the second quit the stored tariff could be 0 and the icons flag true, and the test would still pass, because the clean start asserts 0 and true anyway. Under the new flow the third start asserts `tariffIndex` 1 and `iconsEnabled` false and fails at that line. The same goes for the Texts selection. If the stored level-1 index fell back to 0, the third start's check of the selected index against `entry` would fail where nothing failed before.

The clean start keeps its position as the last session, so its check still runs against a store that has just been written by a session that restored everything. `quit` is unchanged and still zeroes `Storage.data` only after the thread has died. So each new start reads the record store and not a leftover copy in memory, which is what makes the third start a real restart.

Some comments become false and need fixing. The header comment describes three starts and calls the clean one the third, so it has to describe the extra plain start and call the clean one the fourth. The comment saying the captured values are compared "against the restarted engine" now covers two engines. Every existing assertion is kept inside the helper without loosening, so the second start checks exactly what it checks today.

@@ -1,9 +1,10 @@
 /*
  * Seeds a sent message, changes the tariff, icons and the selected Texts entry, returns to the
  * grid and quits. A second start must restore all of these, including the selection one level
- * down. A third start, with 0 held through the splash, must ignore the stored state and begin at
- * defaults. quit answers the quit dialog and waits for the game thread to end before zeroing
- * Storage.data.
+ * down, and a third plain start, after the second session quits without changing anything, must
+ * restore them again. A fourth start, with 0 held through the splash, must ignore the stored
+ * state and begin at defaults. quit answers the quit dialog and waits for the game thread to end
+ * before zeroing Storage.data.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,7 @@
         // texts".
         MenuDriver.selectRow(game, "Picture texts");
         MenuDriver.toGrid(game);
-        // These values are taken before quitting, to compare against the restarted engine.
+        // These values are taken before quitting, to compare against each restarted engine.
         int grid = game.gridMenu.selected;
         short entry = game.menuSelections[1];
         String[] history = game.buildHistoryList();
@@ -32,22 +33,14 @@
         quit(game);
 
         game = Emulator.startToGrid();
-        assertTrue(game.restoredState);
-        assertEquals(grid, game.gridMenu.selected);
-        assertArrayEquals(history, game.buildHistoryList());
-        assertArrayEquals(saved, game.savedNumbers);
-        assertEquals(1, game.tariffIndex);
-        assertFalse(game.iconsEnabled);
-        final GameEngine again = game;
-        // 5 opens the grid item the engine restored, and its list must show the remembered row
-        // selected.
-        MenuDriver.press(again, '5', new Emulator.Condition() {
-            public boolean holds() {
-                return again.listMenu != null && again.menuLevel == 1;
-            }
-        });
-        assertEquals(entry, again.listMenu.selectedIndex);
-        assertEquals("Picture texts", again.listMenu.items[again.listMenu.selectedIndex]);
+        assertRestored(game, grid, entry, history, saved);
+        MenuDriver.toGrid(game);
+        quit(game);
+
+        // The session above only restored and quit, so what it wrote back must restore the same
+        // values once more.
+        game = Emulator.startToGrid();
+        assertRestored(game, grid, entry, history, saved);
         MenuDriver.toGrid(game);
         quit(game);
 
@@ -82,6 +75,29 @@
         assertTrue(clean.iconsEnabled);
     }
 
+    /**
+     * Checks a restarted engine against the values taken before the first quit, then opens the
+     * restored grid item with 5. The engine is left on its list one level down.
+     */
+    private static void assertRestored(final GameEngine game, int grid, short entry,
+            String[] history, String[] saved) throws Exception {
+        assertTrue(game.restoredState);
+        assertEquals(grid, game.gridMenu.selected);
+        assertArrayEquals(history, game.buildHistoryList());
+        assertArrayEquals(saved, game.savedNumbers);
+        assertEquals(1, game.tariffIndex);
+        assertFalse(game.iconsEnabled);
+        // 5 opens the grid item the engine restored, and its list must show the remembered row
+        // selected.
+        MenuDriver.press(game, '5', new Emulator.Condition() {
+            public boolean holds() {
+                return game.listMenu != null && game.menuLevel == 1;
+            }
+        });
+        assertEquals(entry, game.listMenu.selectedIndex);
+        assertEquals("Picture texts", game.listMenu.items[game.listMenu.selectedIndex]);
+    }
+
     /** Quits by # and yes (dialog 23), then clears the in-memory copy so the next start reads the record store. */
     private static void quit(final GameEngine game) throws Exception {
         MenuDriver.ask(game, '#');
